Nothing in the text editing primitives can hold a post to a length limit. Whatever is typed or pasted goes into the model in full, so an editor with a limit can only object afterwards. Let callers optionally give a maximum length, both when applying text-field changes and when inserting lines. Inserted text that does not fit should be cut off without leaving half an emoji. Text already over the limit must stay editable: deletions and same-length corrections still work, but it must not grow. Enter is still reported as today, and callers that give no limit see no difference.

Today `applyFieldChanges` takes a list of changes and the caret marks, and nothing else. Each change is aligned to surrogate pairs and its inserted text is sanitized. The full inserted text then reaches `insertLines`, which splits it on `\n` and inserts every line. Neither function knows about a length limit, so a caller that has one must accept the whole result and then repair it.

Repairing it afterwards is awkward. Once a `RichText` is too long, the caller no longer knows which characters are new. Cutting the tail would remove old text whenever the insertion happened in the middle. The right moment to cut is while the change still exists as a range plus inserted text, and that moment lies inside `applyFieldChanges`.

I therefore add an optional `maxLength` to both functions, with null as the default, meaning no limit. I prefer null to a huge number because the helper can then hand the changes back untouched, and existing calls keep their current result without any arithmetic. The unit is the field text's own unit, UTF-16 characters, in which a hard break and a market link count as one each. Change offsets already use that unit, so no second way of counting is needed.

A plain case shows the difference. Take the text "hello" with a limit of 8 and an insertion of "world" at offset 5. The present code produces "helloworld", which has 10 characters. With the limit there are 3 characters of room, so "wor" is kept and the result is "hellowor". With no limit given, the result is still "helloworld".

The obvious formula for the room is the limit minus the text that survives the deletions, but it behaves badly when the text is already too long. Take "teh cat", which has 7 characters, with a limit of 5, and let a correction replace the range 0 to 3 with "the". The surviving text has 4 characters, so the formula leaves room for 1 and yields "t cat". A harmless spelling correction would destroy a word. Overlong text can plausibly occur, for example in a draft written under a more generous limit.

So I give every change the length of what it replaces, regardless of the limit, and only growth has to be paid for. In the example "the" is no longer than "teh", so the change passes through and the result is "the cat". Deletions pass for the same reason. The outcome is easy to state: the text never grows past the limit, and text already past it never grows at all.

Several changes can arrive together, so the room has to be shared. I start with the distance to the limit, or zero if the text is beyond it, and add whatever the shrinking changes free up. The growing changes then draw on that room in order, first change first. Take "cat teh" with a limit of 7, an insertion of " sat" at offset 3, and a replacement of the range 4 to 7 with "the". There is no room, so the insertion is dropped while the correction is kept, giving "cat the". Handing out one common budget from the front would have spent the correction's characters on the insertion.

The cut itself must not fall inside a surrogate pair. The file already has `splitsPair` to answer that question, so the new `takeWholePairs` asks it and steps back by one when needed. With "hello", a limit of 6 and an inserted emoji of two UTF-16 units, there is room for one unit, so nothing is inserted and the text stays "hello". This does not protect longer sequences, such as several emoji joined into one glyph. Such a sequence can lose its later members, but the text that remains is still well-formed.

The order relative to the Enter check matters. If trimming came first, pasting a newline followed by "abc" into "hello" with a limit of 6 would shrink the paste to "\n" and be reported as `FieldEdit.Enter`, although nobody pressed Enter. I therefore decide Enter on the sanitized change and trim only afterwards. A real Enter is still reported at the limit, because this function only returns its range and inserts nothing. What the caller does with it, and whether that should count against the limit, is the caller's decision.

Trimming has to come after sanitizing for a second reason. Sanitizing turns CRLF into a single `\n` and strips the market link placeholder, so the raw inserted text can be longer than what enters the model. Measuring the raw text would refuse characters that do fit. The coalescible check, in turn, should look at the trimmed change. If the limit cuts off the part of a paste that holds the line break, no break is inserted, and the change can count as coalescible like any other plain insertion.

`insertLines` is public and may well be called directly, for instance for a paste, so it gets the same option. It replaces nothing, so its room is simply the limit minus the current length, and never below zero. `applyFieldChanges` keeps calling it without a limit, because its changes are already trimmed by then. One thing remains to be checked in the callers: when text is cut, the text field holds more than the model, so the field has to be brought back in line. Callers probably do that already, since sanitizing can make the two differ today.

Tests should pin down the "hello" and "world" case with and without a limit, the emoji that does not fit, and the correction and a deletion in overlong text. They should also cover the two-change case, where the order of trimming is easy to get wrong. A newline followed by text that is cut down to the newline must come back as `FieldEdit.Applied`, while a lone newline at the limit must still be `FieldEdit.Enter`. For `insertLines`, a multi-line text cut in its second line and a call on text already at the limit are enough.

@@ -11,7 +11,8 @@
  * change application derived from a text-field edit.
  *
  * Everything here operates on the flattened field text (hard breaks as `\n`, market links as
- * `U+FFFC`).
+ * `U+FFFC`). Maximum lengths count the same characters: UTF-16 units, with a hard break or a market
+ * link as one each.
  */
 
 /** The plain-text character a [HardBreak] flattens to in a text field. */
@@ -42,27 +43,39 @@
  *
  * Every change is first widened so it never splits a UTF-16 surrogate pair ([widenedToPairs]), and its
  * inserted text is normalized ([sanitize]).
+ *
+ * With a [maxLength], inserted text that would take the field text past it is cut off, never in the
+ * middle of a surrogate pair. A change may always insert as much as it replaces, so text that is
+ * already too long can still be corrected and shortened, but does not grow. When several changes
+ * compete for the remaining room, earlier ones are served first. [FieldEdit.Enter] is reported
+ * regardless of the limit, because it inserts nothing here.
+ *
+ * @param maxLength the longest field text an insertion may lead to, or null for no limit
  */
 public fun RichText.applyFieldChanges(
     changes: List<FieldChange>,
     caretMarks: CaretMarks?,
+    maxLength: Int? = null,
 ): FieldEdit {
     for (i in 0 until changes.size - 1) {
         require(changes[i].end <= changes[i + 1].start) { "Changes overlap or are out of order: $changes" }
     }
 
-    // Snapshot before any edit: every change offset, the pair widening and the coalescible check
-    // all refer to this text.
+    // Snapshot before any edit: every change offset, the pair widening, the length limit and the
+    // coalescible check all refer to this text.
     val original = fieldText()
-    val handled = changes.map { raw ->
+    val sanitized = changes.map { raw ->
         val pairAligned = widenedToPairs(raw, original)
         pairAligned.copy(inserted = sanitize(pairAligned.inserted))
     }
     // An empty change list yields null here and falls through to Applied with the text unchanged
     // and not coalescible.
-    val enter = handled.singleOrNull()
+    val enter = sanitized.singleOrNull()
     // This runs after sanitizing, so an inserted "\r\n" or "\r" is also reported as Enter.
     if (enter != null && enter.inserted == "\n") return FieldEdit.Enter(enter.start, enter.end)
+
+    // Trimmed only after the Enter check: a paste of "\nabc" that is cut down to "\n" is not an Enter.
+    val handled = trimmedToLimit(sanitized, original.length, maxLength)
 
     var current = this
     // Applying the last change first leaves the offsets of earlier changes valid, because those
@@ -79,6 +92,7 @@
     }
 
     // Coalescible: a single change that neither inserts nor replaces a hard break or market link.
+    // A hard break that the length limit cut off does not count as inserted.
     val coalescible = handled.size == 1 && !handled[0].inserted.contains(HARD_BREAK_CHAR) &&
         original.substring(handled[0].start, handled[0].end).none { it == HARD_BREAK_CHAR || it == MARKET_LINK_CHAR }
     return FieldEdit.Applied(current, coalescible)
@@ -87,17 +101,24 @@
 /**
  * Inserts [text] (which may contain `\n` hard breaks) at [offset], painting [marks] on each line and
  * inserting a [HardBreak] between consecutive lines.
+ *
+ * With a [maxLength], only the leading part of [text] that fits is inserted, never ending in the
+ * middle of a surrogate pair. Nothing is inserted when this text is already at or over the limit.
+ *
+ * @param maxLength the longest field text the insertion may lead to, or null for no limit
  */
 public fun RichText.insertLines(
     offset: Int,
     text: String,
     marks: MarkSet,
+    maxLength: Int? = null,
 ): RichText {
+    val fitting = if (maxLength == null) text else takeWholePairs(text, maxOf(0, maxLength - length))
     var current = this
     var cursor = offset
     // split always yields at least one line. "a\nb" inserts "a", a HardBreak, then "b", and empty
     // text inserts one empty line.
-    text.split('\n').forEachIndexed { index, line ->
+    fitting.split('\n').forEachIndexed { index, line ->
         if (index > 0) {
             current = current.insertAtom(cursor, HardBreak)
             // A HardBreak is one character in the field text.
@@ -158,6 +179,35 @@
 private fun splitsPair(text: String, offset: Int): Boolean =
     offset in 1 until text.length && text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
 
+/** The first [count] characters of [text], or one fewer when that would split a surrogate pair. */
+private fun takeWholePairs(text: String, count: Int): String {
+    if (count >= text.length) return text
+    return text.take(if (splitsPair(text, count)) count - 1 else count)
+}
+
+/**
+ * Cuts the inserted text of [changes] so that applying them all to a field text of [length]
+ * characters does not grow it past [maxLength], or at all when it is already longer.
+ */
+private fun trimmedToLimit(
+    changes: List<FieldChange>,
+    length: Int,
+    maxLength: Int?,
+): List<FieldChange> {
+    if (maxLength == null) return changes
+    // The room for growth: the distance to the limit plus whatever the shrinking changes free up.
+    val freed = changes.sumOf { (it.end - it.start - it.inserted.length).coerceAtLeast(0) }
+    var spare = maxOf(0, maxLength - length) + freed
+    return changes.map { change ->
+        val replaced = change.end - change.start
+        // Only growth uses up room, so a correction of the same length always goes through.
+        if (change.inserted.length <= replaced) return@map change
+        val kept = takeWholePairs(change.inserted, replaced + spare)
+        spare -= kept.length - replaced
+        change.copy(inserted = kept)
+    }
+}
+
 /**
  * Normalizes inserted text before it enters the model: CRLF/CR -> LF and strips the
  * [MARKET_LINK_CHAR] placeholder.
